When the bundled resources are re-synced and the new manifest drops files, the old files are deleted but the folders that held them stay behind, empty, in app storage. Over several updates this leaves a growing tree of empty directories, and the summary log gives no hint that anything was removed. Stale removals should also clear folders they leave empty and be counted in the summary.

The resource sync in kind 5 compares the installed manifest with the one in the assets. Names that appear in the old manifest but not the new one are resolved with `ResourceCache.resolveInside` and passed to `Files.deleteIfExists`. Only the file goes. Names are paths such as "LUTs/…" or "Profiles/Bundled/…", so when a whole group of files leaves the manifest, its subdirectory stays under `resources` with nothing in it. Nothing in the sync ever looks at directories again, so these shells pile up. The final `Log.i` reports extracted and unchanged counts, but not removals, so the cleanup cannot be seen in the log either.

After each successful delete I walk up from the deleted file's parent and remove directories while they are empty. I stop at `root` itself and at anything outside it. I use `File.delete()` on the parent. It only removes an empty directory and returns false otherwise, so the loop ends at the first folder that still has content. Unlike `Files.delete`, a non-empty folder does not throw. A throw there would land in the catch that logs "extraction … failed" and skip writing the manifest, which is far too harsh for a tidy-up step. An empty-directory sweep over the whole `root` tree after the loop would also work. But it touches directories that this run had nothing to do with, and it costs a full walk on every sync. Pruning only the ancestors of files actually deleted keeps the work limited to the change.

For the count I use the boolean that `Files.deleteIfExists` already returns. A name that was in the old manifest but whose file was already gone is not counted, and its parents are not probed. The counter is declared next to `extracted` at the top of `run`, because the summary log sits after the try block. The log line gains a "removed" figure between unchanged and the target directory. Nothing else about the log text or the posted `resourcePath` changes.

Some edge cases need care. `parent.startsWith(root)` is a second guard on top of `resolveInside`, which probably already normalizes and confines paths. The `Files.isDirectory(parent, LinkOption.NOFOLLOW_LINKS)` check matches how the rest of the block treats symbolic links, so a link is never deleted as if it were a folder. The walk never deletes `root`, because the loop stops when `parent.equals(root)`. If two stale files are the only files in a folder, the first delete leaves the folder non-empty and the second one removes it.

Take an old manifest listing "LUTs/old/a.cube" and "LUTs/old/b.cube", and a new one listing neither, with "LUTs/" still holding other files. Today both files are deleted, "resources/LUTs/old" survives empty, and the log says nothing about it. With the change, the second delete empties "LUTs/old" and it is removed. The walk then stops at "LUTs", because that folder is not empty, and the log reads "… N unchanged, 2 removed, into …". A test should pin down that scenario, that `root` survives when it ends up empty, and that a stale name whose file is already missing leaves the count at zero.

@@ -70,6 +70,8 @@
             // Counts files actually copied in this run, so unchanged files can be counted as
             // present minus extracted.
             int extracted = 0;
+            // Counts stale files actually deleted in this run, for the summary log.
+            int removed = 0;
             switch (this.kind) {
                 case 0: {
                     final PickerRequest request = (PickerRequest) this.payload;
@@ -303,12 +305,22 @@
                                 listed.add((String) ((Pair) listedIterator.next()).getSecond());
                             }
                             // Names in the old manifest that the new one no longer lists are
-                            // deleted, except those that resolveInside rejects.
+                            // deleted, except those that resolveInside rejects. Directories left
+                            // empty by a deletion are removed as well, walking up towards root but
+                            // never removing root itself.
                             for (final String stale : (Set<String>) previous.keySet()) {
                                 if (!listed.contains(stale)) {
                                     final Path target = ResourceCache.resolveInside(root, stale);
-                                    if (target != null) {
-                                        Files.deleteIfExists(target);
+                                    if (target != null && Files.deleteIfExists(target)) {
+                                        removed++;
+                                        // File.delete only removes an empty directory, so the walk
+                                        // stops at the first folder that still has content.
+                                        Path parent = target.getParent();
+                                        while (parent != null && !parent.equals(root) && parent.startsWith(root)
+                                                && Files.isDirectory(parent, LinkOption.NOFOLLOW_LINKS)
+                                                && parent.toFile().delete()) {
+                                            parent = parent.getParent();
+                                        }
                                     }
                                 }
                             }
@@ -353,7 +365,7 @@
                         // Converts the elapsed nanoseconds to whole milliseconds.
                         final long elapsedMs = (System.nanoTime() - nanoTime) / 1000000L;
                         Log.i("prism", "[resources] " + extracted + " files (" + copied + " bytes) extracted, " + unchanged
-                                + " unchanged, into " + dir + " in " + elapsedMs + " ms");
+                                + " unchanged, " + removed + " removed, into " + dir + " in " + elapsedMs + " ms");
                         resourcePath = dir.getAbsolutePath();
                     }
                     // Posted on every path that leaves the extract block. An exception thrown
